White curtains keep their vertical connection up to date only through the generic "a neighbour changed" hook. That hook fires for all six sides, and each time it looks up both vertical neighbours again. It then makes its own extra world write from inside the notification. Other connecting blocks keep their state in step through the regular neighbour shape-update path instead.

Curtains should follow that path. A change above or below should update only that side of the connection, using the neighbour's new state. Changes on the horizontal sides should leave the curtain untouched. Placement and the resulting connection values must stay as they are today.

Today each curtain stores CONNECTED, one of NONE, UP, DOWN or BOTH. It is worked out by updateConnectionState, which reads the blocks at pos.method_10084() and pos.method_10074() through canConnect. canConnect accepts a neighbour only if it is a WhiteCurtainsBlock with the same FACING. This runs in two places. method_9605 runs it during placement. method_9612 runs it whenever any neighbour notifies the curtain; it compares the result with the old state and, if they differ, calls world.method_8652 with flag 3.

The weak spot is method_9612. It cannot tell which side changed, so a block placed beside the curtain on any of the four horizontal sides still triggers two world reads and a comparison. When something does change, the curtain writes itself back with a second setBlockState from inside a neighbour notification. That write then fires another round of notifications to all six sides. The method also hears about changes only through the neighbour-notify path. The connection state really depends on what sits directly above and below, and that is exactly the information the shape-update hook, method_9559, carries: the direction, the neighbour's new state, and a return value that becomes the curtain's new state. Fences, panes and similar blocks probably keep their connection properties current this way. The notify hook is for reacting to changes, not for deriving shape state.

So I replace the method_9612 override with a method_9559 override. If the direction is neither class_2350.field_11036 nor class_2350.field_11033, it hands straight to super, which for this block probably just returns the state unchanged. Horizontal neighbours therefore no longer affect the curtain at all. For a vertical direction it takes the current CONNECTED value, splits it into two booleans (a curtain above, a curtain below), recomputes only the side the update came from using the neighborState passed in, and returns the state with the combined value. The hook's caller does the write, so the curtain no longer calls method_8652 itself.

To split and rebuild the value I need the mapping both ways. The forward mapping is the if-chain already inside updateConnectionState: up and down give BOTH, up alone gives DOWN, down alone gives UP, and neither gives NONE. I move that chain into a static toConnectionType(connectsUp, connectsDown) and keep its explanatory comment, which stays true. The reverse direction gets two small predicates. hasUpperNeighbor is true for DOWN and BOTH, and hasLowerNeighbor is true for UP and BOTH. These are exactly the values the forward mapping gives when connectsUp or connectsDown is true. Keeping the chain in one place means placement and shape updates cannot drift apart on the inverted naming, where a curtain with something above reads DOWN.

canConnect changes from taking a world and a position to taking the neighbour's state directly. The shape-update path already has that state in hand, and reading it back from the world would only repeat a lookup. updateConnectionState still has to read the world during placement, so it now calls world.method_8320 on the up and down positions itself and passes the results in. I also widen its world parameter from class_1937 to class_1922. It only needs block lookups, and ctx.method_8045() in method_9605 still satisfies the wider type. class_1922 is already imported for method_9530, so no import changes. The FACING comparison and the instanceof check inside canConnect stay as they are.

I considered keeping method_9612 and adding method_9559 alongside it. That would do the same work twice per vertical change and keep the extra self-write I want to get rid of. I also considered having method_9559 ignore its arguments and call updateConnectionState against the world again. That works, but it reads the opposite neighbour even though nothing changed there, and it hides which side the update was about. Updating one side at a time relies on the untouched side already being correct. That holds, because the untouched side was last set by this same rule, either at placement or when its own neighbour last changed.

Take a column of three north-facing curtains. The top is UP, the middle is BOTH, the bottom is DOWN. Under the present code, breaking the top curtain notifies the middle one through method_9612. It reads air above and a matching curtain below, gets UP, and writes UP with flag 3. Under the new code the middle curtain receives method_9559 with direction field_11036 and an air neighborState. connectsUp becomes false, connectsDown stays true from BOTH, toConnectionType gives UP, and that state is returned. The outcome is the same. The curtain below the middle one also gets a shape update from the middle curtain's change, but it comes from above with a curtain that still faces north, so it stays DOWN.

A second case: a stone block placed against the north side of the middle curtain. Today that notifies method_9612, which rereads both vertical neighbours, finds BOTH again, and skips the write because the states match. Under the new lines the direction is horizontal, so super returns the same state and nothing is read. If the top curtain is instead replaced by one facing east, the middle curtain gets a field_11036 update whose neighbour FACING differs, so canConnect returns false and the middle becomes UP. That matches what the present rule gives.

Placement does not change in outcome. method_9605 still sets FACING and reads both vertical neighbours, so a curtain dropped into a column is correct immediately. The curtains above and below it now adjust through their own shape updates from the new block instead of through method_9612. I update the comment there so it refers to a shape update rather than a generic neighbour update. I also rewrite the class header, which currently says method_9612 reruns the check and writes with flag 3. It will describe method_9559 handling only the neighbours above and below, refreshing one side of CONNECTED and keeping the other.

Edge cases. A curtain whose neighbour turns into a different block of the same shape but not a WhiteCurtainsBlock still fails the instanceof check. A neighbour that is a curtain with a different FACING splits the column as before. Saved worlds need nothing special, because the property set and its values stay the same. The blocks placed by the two registration sites, a Fabric settings copy and a family entry built from BlockSettings, use the unchanged constructor and get the same default state of north and NONE. Placement through structure pieces probably also benefits, since those usually trigger shape updates rather than neighbour notifications, but I have not confirmed which flags they use.

The outline still depends only on FACING through ArchSlabShapes, and the loot still returns one stack of the block. Neither touches connection logic, so both stay as they are. The empty method_9585 override only forwards to super, and I leave it alone.

A test should pin down several things. The four combinations of the two booleans must round-trip through toConnectionType and the two predicates. The three-high column must come out as UP, BOTH and DOWN from top to bottom both after placement and after the top or bottom is removed. A horizontal neighbour change must return the identical state instance. A vertical neighbour with a different FACING must clear only its own side. Finally, placing a curtain into the gap of a split column must leave all three curtains with the same values the world-read rule gives.

@@ -1,9 +1,11 @@
 /*
  * Gives each WhiteCurtainsBlock an UpDownConnectionType in CONNECTED, worked out from curtains
  * directly above and below that have the same FACING. method_9605 sets FACING and then runs
- * updateConnectionState. method_9612 reruns it on neighbour changes and writes the state with flag
- * 3 only when it differs. The outline comes from ArchSlabShapes keyed by FACING alone. Breaking
- * the block drops a single item of this block whatever its state.
+ * updateConnectionState against the world. method_9559 receives neighbour shape updates and, for
+ * the neighbours above and below only, works out the matching side of CONNECTED again from the
+ * neighbour's new state while the other side keeps its value. The outline comes from
+ * ArchSlabShapes keyed by FACING alone. Breaking the block drops a single item of this block
+ * whatever its state.
  */
 package net.cyvitor.believemod.block.custom.wall_decorations;
 
@@ -80,27 +82,45 @@
         class_2338 pos = ctx.method_8037();
 
         // Running the connection check here means a curtain placed into a column gets its
-        // CONNECTED value immediately rather than waiting for a neighbour update.
+        // CONNECTED value immediately rather than waiting for a shape update from a neighbour.
         return updateConnectionState(state, world, pos);
     }
 
     @Override
-    public void method_9612(class_2680 state, class_1937 world, class_2338 pos, class_2248 block, class_2338 fromPos, boolean notify) {
-        class_2680 updatedState = updateConnectionState(state, world, pos);
-        // Writing only on change stops unchanged curtains from re-notifying their neighbours with
-        // flag 3.
-        if (state != updatedState) {
-            world.method_8652(pos, updatedState, 3);
+    public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
+        // Only the blocks straight above and below take part in the connection, so changes on the
+        // four horizontal sides leave CONNECTED exactly as it is.
+        if (direction != class_2350.field_11036 && direction != class_2350.field_11033) {
+            return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
         }
+
+        UpDownConnectionType current = state.method_11654(CONNECTED);
+        boolean connectsUp = hasUpperNeighbor(current);
+        boolean connectsDown = hasLowerNeighbor(current);
+        // The neighbour's new state arrives with the update, so only the side it sits on is worked
+        // out again and the other side keeps its current value.
+        if (direction == class_2350.field_11036) {
+            connectsUp = canConnect(neighborState, state);
+        } else {
+            connectsDown = canConnect(neighborState, state);
+        }
+
+        // The returned state is stored by the caller of the shape update, so the curtain never
+        // writes itself back into the world from here.
+        return state.method_11657(CONNECTED, toConnectionType(connectsUp, connectsDown));
     }
 
-    private class_2680 updateConnectionState(class_2680 state, class_1937 world, class_2338 pos) {
+    private class_2680 updateConnectionState(class_2680 state, class_1922 world, class_2338 pos) {
         class_2338 upPos = pos.method_10084();
         class_2338 downPos = pos.method_10074();
 
-        boolean connectsUp = canConnect(world, upPos, state);
-        boolean connectsDown = canConnect(world, downPos, state);
+        boolean connectsUp = canConnect(world.method_8320(upPos), state);
+        boolean connectsDown = canConnect(world.method_8320(downPos), state);
 
+        return state.method_11657(CONNECTED, toConnectionType(connectsUp, connectsDown));
+    }
+
+    private static UpDownConnectionType toConnectionType(boolean connectsUp, boolean connectsDown) {
         UpDownConnectionType connectionState;
         // connectsUp alone yields DOWN and connectsDown alone yields UP. Example: three stacked
         // curtains with equal FACING give the top one UP (only a curtain below), the middle one
@@ -115,11 +135,20 @@
             connectionState = UpDownConnectionType.NONE;
         }
 
-        return state.method_11657(CONNECTED, connectionState);
+        return connectionState;
     }
 
-    private boolean canConnect(class_1937 world, class_2338 neighborPos, class_2680 originalState) {
-        class_2680 neighborState = world.method_8320(neighborPos);
+    private static boolean hasUpperNeighbor(UpDownConnectionType type) {
+        // DOWN and BOTH are the two values toConnectionType gives when connectsUp is true.
+        return type == UpDownConnectionType.DOWN || type == UpDownConnectionType.BOTH;
+    }
+
+    private static boolean hasLowerNeighbor(UpDownConnectionType type) {
+        // UP and BOTH are the two values toConnectionType gives when connectsDown is true.
+        return type == UpDownConnectionType.UP || type == UpDownConnectionType.BOTH;
+    }
+
+    private boolean canConnect(class_2680 neighborState, class_2680 originalState) {
         // FACING has to match, so a curtain turned another way splits the column into separate
         // groups.
         if (neighborState.method_26204() instanceof WhiteCurtainsBlock) {
